When a SPDY send fails, a subclass of DegradableListener decides in onDegrade whether to send again, but it is told only the error code, host, ip and port. It cannot tell whether the wrapped listener has already been handed a response code, data or a finish event, so a second send may repeat callbacks to a caller that is halfway through a response. Subclasses should be able to ask which of these three has been passed on so far, and whether any has. Existing subclasses must keep working unchanged, and callbacks must be forwarded exactly as today.

DegradableListener sits between a SPDY send and the caller's listener. The data, finish and response-code callbacks go straight through, and onDegrade is abstract, so each subclass decides what a failure means. The natural reaction is to send the request again by another route. Whether that is harmless depends on how much of the first attempt the caller has already seen, and this class is the one place that all of those callbacks pass through.

Today that knowledge is lost. onDataReceived, onFinished and onResponseCode call the wrapped listener and keep nothing, and onDegrade receives only errorCode, host, ip and port. Suppose a response code of 200 and one block of data arrive, and then the connection fails. The subclass gets the same kind of call as it would for a connection that never opened. If it resends in both cases, then in the first one the wrapped listener can receive a second response code and the opening data over again, which for a caller appending to a buffer means a corrupt body.

I want the wrapper to remember what it has handed on and let subclasses ask. I keep one int with a bit each for the response code, data and finish: 1, 2 and 4. This matches how the class already treats DEGRADE as a bit OR-ed into state. In the example above the record becomes 1 and then 3, so asking about data answers true and asking about finish answers false. For a connection that never opened it stays 0, and the question whether anything has been delivered answers false.

A single rising stage number would be a little shorter, but it assumes a fixed order. With a stage, data arriving without a response code would imply that a response code had been delivered too. Separate bits say only what happened, and a subclass can combine them in one question when it cares about more than one kind. I also add a plain question for whether anything at all has gone out, because that is probably the commonest check before a resend.

The other route would be for the wrapper itself to refuse a degrade once data has flowed, or to swallow the repeated callbacks. I decide against both. onDegrade is abstract and implemented by the subclass, so the base class has no say in it without changing that contract. Some requests may also be worth restarting even after a response code has been seen. The class should supply the fact and leave the policy where it already is. At least one place in the program builds an anonymous subclass around its caller's listener, and since the new methods are concrete, that code compiles and behaves as it does now.

The moment of recording matters. I set the bit just before the forwarding call rather than after it. The wrapped listener may live in another process, so a RemoteException does not prove that the callback never arrived. If the bit were set afterwards, a throwing call would leave the record saying that nothing was delivered, which is the unsafe answer. Setting it first can overstate delivery when the remote side is dead, and the cost of that is only a resend that a cautious subclass declines. The exception still propagates as it does now.

With no wrapped listener, callbacks are dropped, so nothing should be recorded. In onDataReceived and onFinished the new call goes inside the existing null check. onResponseCode uses a conditional expression, which has no room for a second statement, so I turn it into an early return of false followed by the forward. The results are identical: false for a null listener, and otherwise whatever the wrapped listener answers.

Callbacks may well arrive on different threads from the one that calls onDegrade, so the reads and the update are synchronized. The lock covers only the bit operation and is never held while the wrapped listener is called, so a slow remote caller cannot block a subclass asking the question. This does not stop a late callback from slipping in just after the answer is given. The record describes what has happened up to that point, and its comment should say so rather than promise more.

Tests should use a recording listener and a small subclass that exposes the answers. They should pin that nothing is reported at first, that each callback sets only its own bit, and that a combined question is true when either kind has gone out. A listener that throws RemoteException should still count as delivered to, with the exception reaching the caller, and a null listener should leave the record empty. The response-code result should be checked for both true and false.

@@ -2,7 +2,8 @@
  * Wraps a caller's network listener so that a SPDY send can react to failure. Data, finish,
  * response-code and redirect callbacks pass straight to the wrapped listener, while onDegrade is
  * left to subclasses. The state it reports is the wrapped listener's state with the DEGRADE bit
- * added, read once at construction.
+ * added, read once at construction. The kinds of callback already handed to the wrapped listener
+ * are recorded, so that onDegrade can tell a clean restart from one that would repeat callbacks.
  */
 package anetwork.channel.degrade;
 
@@ -24,6 +25,15 @@
      */
     private byte DEGRADE = 8;
     private byte state = 0;
+
+    /**
+     * Bits for the callbacks handed to the wrapped listener, to be passed to hasDelivered.
+     */
+    protected static final int DELIVERED_RESPONSE = 1;
+    protected static final int DELIVERED_DATA = 2;
+    protected static final int DELIVERED_FINISH = 4;
+
+    private int delivered = 0;
     ParcelableNetworkListener listener;
 
     public DegradableListener(ParcelableNetworkListener listener) {
@@ -38,14 +48,42 @@
         state |= DEGRADE;
     }
 
+    /**
+     * Decides what to do about a failed send. Sending again after isDeliveryStarted() has turned
+     * true can make the wrapped listener see the same callbacks twice.
+     */
     @Override
     public abstract boolean onDegrade(int errorCode, String host, String ip, int port);
+
+    /**
+     * Tells whether at least one of the given kinds of callback has been handed to the wrapped
+     * listener up to now. A callback that ended in a RemoteException counts, since it may have
+     * arrived all the same.
+     *
+     * @param callbacks one or more of the DELIVERED_ bits
+     */
+    protected final synchronized boolean hasDelivered(int callbacks) {
+        return (delivered & callbacks) != 0;
+    }
+
+    /**
+     * Tells whether the wrapped listener has been handed a response code, data or a finish event.
+     */
+    protected final boolean isDeliveryStarted() {
+        return hasDelivered(DELIVERED_RESPONSE | DELIVERED_DATA | DELIVERED_FINISH);
+    }
+
+    // Call before forwarding, and never hold the lock while the wrapped listener runs.
+    private synchronized void markDelivered(int callback) {
+        delivered |= callback;
+    }
 
     @Override
     public void onDataReceived(DefaultProgressEvent event, ParcelableObject context) throws RemoteException {
         TBSdkLog.d(TAG, "[onDataReceived]"+event);
         // With no wrapped listener, callbacks are dropped and the boolean callbacks answer false.
         if(listener != null) {
+            markDelivered(DELIVERED_DATA);
             listener.onDataReceived(event, context);
         }
     }
@@ -54,13 +92,18 @@
     public void onFinished(DefaultFinishEvent event, ParcelableObject context) throws RemoteException {
         TBSdkLog.d(TAG, "[onFinished]"+event);
         if(listener != null) {
+            markDelivered(DELIVERED_FINISH);
             listener.onFinished(event, context);
         }
     }
 
     @Override
     public boolean onResponseCode(int code, ParcelableHeader header, ParcelableObject context) throws RemoteException {
-        return listener != null?listener.onResponseCode(code, header, context):false;
+        if(listener == null) {
+            return false;
+        }
+        markDelivered(DELIVERED_RESPONSE);
+        return listener.onResponseCode(code, header, context);
     }
 
     @Override
